The multi-select identity picker can lose the user's choice. If the system recreates the screen after the user has changed some ticks, the list goes back to the identities the caller originally passed, and the user's changes vanish without notice. Tapping 确定 before the identity list has arrived is just as bad: the caller gets an empty selection, as if the user had cleared everything.

Ticks should survive recreation, including recreation while the list is still loading. Confirming should do nothing until the list has loaded. Results confirmed after loading must stay as they are.

The selection lives in one place while the screen is open: the `isSelect` flag on each payload in `arrayList`. The only input that decides the first ticks is `ids`, which `onCreate` reads from the intent. When the server list arrives, every payload whose id appears in `ids` is ticked, and from then on the flags change while `ids` stays as it was. That is fine for a single activity instance, but nothing carries the flags over to the next one.

When the system recreates the activity, the new instance starts with an empty `arrayList`, reads the same intent and requests the list again. Suppose the caller passes `["2"]`, the server returns ids 1, 2 and 3, and the user unticks 2 and ticks 3. After recreation the present code ticks 2 again and leaves 3 unticked, because `ids` is still `["2"]`. If the user then confirms without rechecking the list, the caller receives identity 2, which the user had just removed.

The second problem has the same effect by a shorter route. The confirm listener collects the selected entries from `arrayList`, and before the response arrives that list is empty. With `ids` set to `["2"]`, an early tap therefore puts `[]` under `datas`, sets result code 9 and finishes. The caller cannot tell this from a user who deliberately unticked everything. Since recreation starts another load, it also opens this window again, so restoring ticks without closing the window would leave a restored choice easy to lose.

For recreation, I save the ticked ids in `onSaveInstanceState` and let `onCreate` prefer them over the intent extra. Only the ids need saving, because the list is loaded again anyway and the existing matching loop turns ids back into flags. Saving the whole payload list would let me skip the request, but it would mean serialising a server model into the bundle and possibly showing outdated names. In the example above, the saved list is `["3"]`, so the new instance ticks 3 and leaves 2 alone.

The saved ids cannot simply be the ticked entries of `arrayList`, because the activity may be recreated before the response arrives. In that case `arrayList` is empty, and saving nothing but its ticks would discard the caller's choice. `selectedIds` therefore starts with those entries of `ids` that have no counterpart in the loaded list, then adds every entry ticked now. Before loading, no id has a counterpart, so the result equals `ids`. After loading, an id that is in the list is kept only if its flag is set, which is how an unticked identity disappears.

This rule also covers an id the server does not return. With `ids` as `["2", "9"]` and loaded ids 1, 2 and 3, unticking 2 saves `["9"]`. Id 9 is still not part of a confirmed result unless a later response contains it, because confirming only walks the loaded entries. Keeping it matches what happens today, where recreation reads the full extra again and gives every passed id another chance to match.

I considered updating `ids` on every tick, so that it always held the current choice. That would give the selection two representations, and the checkbox callback and the row tap would both have to keep them equal. Deriving the ids from the flags at the moment of saving leaves `isSelect` as the single source while the screen is open. It also avoids modifying the list object obtained from the intent.

For the early confirm, I add a `loaded` flag that becomes true once the response has been copied into `arrayList`, and the listener returns at once while it is false. Checking whether `arrayList` is empty would be wrong, because a server that really has no identities should still let the user confirm and return `[]`. Returning the passed ids instead is not possible either, since each `Child` needs a name and the names only come with the response. If the request fails and the callback probably never runs, confirming stays without effect, and the toolbar's back arrow still closes the screen without this false result.

Existing callers need no adjustment. `ManualCalculationV2` starts the picker with an `ids` extra, and on first creation that extra is read exactly as before, including the failure when it is missing. Only a recreated instance with a saved list skips it. How that screen treats a return without result code 9 still has to be checked, but leaving through the back arrow already produces that case today.

A test should start the picker with `["2"]`, deliver ids 1, 2 and 3, swap the tick from 2 to 3, recreate the activity, deliver the list again and expect only 3 in the confirmed JSON. A second test should recreate before any response and expect 2 to be ticked afterwards. A third should tap confirm before the response and check that the activity is not finishing, then deliver an empty list, confirm again and expect `[]` with result code 9.

@@ -3,7 +3,10 @@
  * "ids" string list and are ticked when the server list loads. Each payload's isSelect flag holds
  * the selection; the checkbox callback, row taps and the confirm button all use that flag.
  * Confirming returns the selected entries as a JSON array of Child(id, name) under "datas" with
- * result code 9.
+ * result code 9. Until the server list has loaded, confirming does nothing.
+ *
+ * The ticked ids go into the saved instance state. A recreated activity uses them instead of the
+ * "ids" extra, so the user's changes are still there when the list loads again.
  */
 package cn.gartenia.jkmb.activitys.select
 
@@ -31,16 +34,42 @@
     var arrayList = ArrayList<GetStaffIdentityModel.Payload>()
     var ids = ArrayList<String>()
 
+    // True once the server list is in arrayList, even if that list is empty.
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectstaffidentitymultiple)
 
-        // The caller must pass "ids"; if that extra is missing, the cast of null fails in
-        // onCreate.
-        ids = this.intent.getStringArrayListExtra("ids") as ArrayList<String>
+        // After recreation the saved ticks win over the extra, which only knows the caller's
+        // original choice. Without saved ticks the caller must pass "ids"; if that extra is
+        // missing, the cast of null fails in onCreate.
+        ids = savedInstanceState?.getStringArrayList("selectedIds")
+            ?: this.intent.getStringArrayListExtra("ids") as ArrayList<String>
 
         init()
         getStaffIdentity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedIds", selectedIds())
+    }
+
+    /**
+     * Returns the ids to tick when the list is loaded again. An id that is in the loaded list
+     * counts only if it is ticked now. An id that is not in the list is kept as it was passed, so
+     * before the list has loaded the result equals ids.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val selected = ArrayList<String>()
+        for (j in ids) {
+            if (arrayList.none { it.id == j }) {
+                selected.add(j)
+            }
+        }
+        arrayList.filter { it.isSelect }.mapNotNullTo(selected) { it.id }
+        return selected
     }
 
     private fun init() {
@@ -48,6 +77,11 @@
         findViewById<TextView>(R.id.head_title).text = "请选择身份"
         findViewById<TextView>(R.id.head_right).text = "确定"
         findViewById<TextView>(R.id.head_right).setOnClickListener {
+            // Before the list has loaded there are no entries to collect, and the caller would
+            // take the empty result for a cleared selection.
+            if (!loaded) {
+                return@setOnClickListener
+            }
             val list = ArrayList<ManualCalculationV2Models.Child>()
             // Entries are collected in list order, and with nothing selected the extra is the JSON
             // text "[]".
@@ -81,9 +115,11 @@
         HttpManager.getStaffIdentity(this) {
             arrayList.clear()
             arrayList.addAll(it.payload)
-            // This ticks each loaded identity whose id appears in ids. For example, ids ["2"]
-            // against loaded ids 1, 2 and 3 ticks only 2. Ids missing from the response can never
-            // be returned on confirm.
+            loaded = true
+            // This ticks each loaded identity whose id appears in ids, which holds the caller's
+            // choice or, after recreation, the saved ticks. For example, ids ["2"] against loaded
+            // ids 1, 2 and 3 ticks only 2. Ids missing from the response can never be returned on
+            // confirm.
             for (i in arrayList) {
                 for (j in ids) {
                     if (j == i.id) {
